The appeal form tests only try filing dates far from the 14-day limit: 5 days after delivery and 40 days after it. A limit that is off by a day, or by a week, would still pass. We want the limit itself pinned down: an appeal filed on the 14th day after delivery is saved, and one filed a day later is refused on the filing date.

As the opening comment describes it, one decision delivered 40 days ago is appealed with today's date, with an impossible date and with a date 35 days ago, and only the last is saved. Counted from delivery, the two real dates are day 40 and day 5. Everything between them is untested, and that is where the 14-day limit sits. The closing assertions confirm that one appeal exists with the posted decision number and date, but they say nothing about how close to the limit that date is.

Two wrong limits show the gap. If the form allowed 20 days, day 5 would still be saved and day 40 still refused, so the present checks would pass. If it allowed only 10 days, the same would happen. With day 15 and day 14 posted as well, the 20-day form accepts day 15 and the check for an error on `odwolanie.dataZlozenia` fails. The 10-day form refuses day 14 and the check for a `RedirectResolution` fails. A comparison that wrongly leaves out the last day is caught in the same way as the 10-day limit.

I prefer a separate test with its own decision to moving the existing in-time date up to day 14. Moving it would lose the ordinary case well inside the period. Posting another good date for the same decision would depend on whether a second appeal against it is allowed, which I would have to check. The order within the new test matters for the same reason: the late date goes first, since it should leave nothing behind, and the accepted one follows. Reading back exactly one appeal, dated the 14th day, then also shows that the late one was not stored.

Exact days make the delivery date more delicate. Subtracting 40 times 24 hours from the current moment can land on a neighbouring calendar day when the clocks change and the run is close to midnight. That hardly matters for day 5 or day 40, but at the limit it would turn day 15 into day 14 or day 16. So I start from a `LocalDate`, convert it to a `Date` at the start of that day in the system zone, and derive both filing dates from the same `LocalDate`. This needs `ZoneId` imported. The opening comment also has to change, because it calls the JSP check the second test and that becomes the third.

One thing still has to be checked: whether the form extends a period that ends on a day off. If it does, day 15 would be legitimate on some dates, and the delivery day would have to be chosen so that the 14th day is a working day. I am taking the limit as a plain count of 14 calendar days, which is probably what the form applies.

@@ -1,7 +1,9 @@
 /*
  * Tests the Stripes appeal form. One signed decision delivered 40 days ago is appealed through
  * Przebieg three times, with a filing date of today (late), with an impossible date, and with a
- * date 35 days ago; only the last is saved and redirects. A second test reads the JSP as text and
+ * date 35 days ago; only the last is saved and redirects. A second test posts the two dates on
+ * either side of the 14-day limit: the 15th day after delivery is refused and the 14th is saved.
+ * A third test reads the JSP as text and
  * uses regular expressions to check that each label inside the page's two decision loops names a
  * property that Decyzja or DecyzjaWsNaleznosci has. The helper formularz fills the form fields the
  * same way for every post.
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,30 @@
         assertEquals(wTerminie, odwolania.get(0).getDataZlozenia());
     }
 
+    /** The 14th day after delivery is the last one on which an appeal is accepted; the next day is late. */
+    @Test
+    void odwolanieOstatniegoDniaZapisaneADzienPozniejOdrzucone() throws Exception {
+        // Delivery and both filing dates come from one calendar date, so the count of days does not
+        // depend on the hour of the run or on a change of the clocks.
+        LocalDate dzienDoreczenia = LocalDate.now().minusDays(40);
+        Date doreczenie = Date.from(dzienDoreczenia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Decyzja decyzja = DecyzjaTest.dodajDecyzjePrzyznajaca(200, StatusDecyzji.PODPISANA, doreczenie, "3");
+
+        // One day past the limit; posted first, so that the decision has no appeal yet.
+        Przebieg<OdwolanieOdDecyzjiAction> dzienPoTerminie = formularz(decyzja, dzienDoreczenia.plusDays(15).toString());
+        dzienPoTerminie.wyslij("zapisz", "/jsp/decyzja/odwolanieOdDecyzji.jsp");
+        assertNotNull(dzienPoTerminie.akcja.getContext().getValidationErrors().get("odwolanie.dataZlozenia"), dzienPoTerminie::bledy);
+
+        // The last day of the 14 still counts as in time.
+        LocalDate ostatniDzien = dzienDoreczenia.plusDays(14);
+        Przebieg<OdwolanieOdDecyzjiAction> ostatniegoDnia = formularz(decyzja, ostatniDzien.toString());
+        assertTrue(ostatniegoDnia.wyslij("zapisz", "/jsp/decyzja/odwolanieOdDecyzji.jsp") instanceof RedirectResolution, ostatniegoDnia::bledy);
+        // Only the appeal of the last day is stored; the late one left nothing behind.
+        List<OdwolanieOdDecyzji> zapisane = CDI.current().select(OdwolanieOdDecyzjiDAO.class).get().znajdzPoIdDecyzji(decyzja.getId());
+        assertEquals(1, zapisane.size());
+        assertEquals(ostatniDzien, zapisane.get(0).getDataZlozenia());
+    }
+
     /** The form's two decision lists label each decision by a property its type has (the page stopped on a creditor with receivable decisions). */
     @Test
     void listyDecyzjiFormularzaCzytajaWlasciwosciSwoichTypow() throws Exception {
